When a floor adds its own trap kinds to the chapter's (as the double-gate floor does with pitfalls), trap placement stops using the chapter's trap weights and draws every kind evenly. A rare chapter trap becomes as common as its most common one. Despite the field's comment, nothing makes sure the added kind appears at all. A kind the chapter already lists is counted twice.

Added kinds should be placed at least once when the trap count allows. The chapter's weighting should stay for the rest. A floor should be able to set how heavily its added kinds weigh.

The trap step in this painter collects the chapter's `trapClasses` into a list and appends every entry of `trapTypes`, the kinds a floor adds. It then places `trapCount` traps on plain floor cells that are not next to a door. For each trap it chooses the kind with `Random.weightedIndex(trapChances)`, but only when `trapChances` is non-null, its length equals the combined kind count, and `trapTypes` is empty. In every other case it uses `Random.nextInt(classes.length)`, which is an even draw.

So as soon as a floor adds even one kind, the chapter's weights are dropped entirely. The double-gate floor adds `PitfallTrap` this way. The chapter painter gets `trapClasses` and `trapChances` from the biome for the current depth. Those weights exist so that some traps are rare and others common, and one extra pitfall flattens them all.

The comment on `trapTypes` also says the added kinds are "always placed among the others". The code only puts them into the draw pool. With a small `trapCount` an added kind can easily never be picked. There is a second wrinkle: `kinds.addAll(trapTypes)` does not check whether the chapter already lists that kind. A pitfall that is already a chapter trap then gets two slots in the even draw.

A concrete case shows the effect. Take a chapter with kinds A, B, C, weights 4, 2, 2, one added Pitfall, and a trap count of 3. Today every draw is uniform over four kinds, so A comes up a quarter of the time instead of half. Pitfall is missing from the floor with probability (3/4)^3, about 0.42.

I want three things. Each added kind should be placed once up front. The remaining draws should use the chapter's weights extended by a weight for each added kind. A floor should be able to set that weight through a public field next to the other painter settings. The existing settings are plain public fields written by the level before painting, so a new float field fits that style. For the default I use the average of the chapter's weights, so an unset weight makes the added kind behave like a typical chapter trap.

In the same example, the first trap is the Pitfall. The other two draws use weights 4, 2, 2 and 8/3 against a total of about 10.67. A is then drawn with probability 0.375, B and C with about 0.19 each, and Pitfall with 0.25.

I considered simply dropping the `trapTypes.isEmpty()` condition and padding `trapChances`. But the length check against `classes.length` would then almost never pass, because the biome's weights match the chapter kinds and not the combined list. The honest comparison is between `trapChances` and the chapter's own kind count. So I record `chapterKinds` before the added kinds are appended and build the weight array in a small private helper.

The helper returns null when `trapChances` is null or its length does not match the chapter kinds. The draw then falls back to `Random.nextInt`, exactly as today. When the chapter weights sum to zero or less, the average is meaningless, so added kinds get a weight of 1 instead.

To keep the draw pool free of duplicates, I look each added kind up with `kinds.indexOf`. Only kinds that are missing get appended. A kind the chapter already has keeps its chapter weight and is still counted as required. The indices of required kinds go into a list, also without duplicates, so a floor that adds the same class twice still forces only one placement.

In the placement loop, the first `required.size()` traps take the required indices in order. After that the loop uses the weighted or even draw. Cells are still taken at random from the same shrinking list, so the forced traps are not clustered anywhere special. The `if (k < 0) k = 0;` fallback stays. It probably covers `Random.weightedIndex` giving a negative index on a degenerate weight array, and the new arrays can be degenerate in the same way.

Behaviour without added kinds must not move at all, since most floors never touch `trapTypes`. In that case `required` is empty and `classes.length` equals `chapterKinds`. The helper returns a copy of `trapChances` with the same values whenever the old condition would have passed, and null whenever it would have failed. The weighted or even draw is therefore made with equal arguments and consumes the random source the same way. Seeded levels without extra traps come out identical.

The edge cases follow from the loop condition. If `trapCount` is smaller than the number of required kinds, only the first `trapCount` of them appear, in the order the floor added them. If the level runs out of free cells first, the loop stops early, as it already does. If the chapter has no kinds at all and only added ones, `chapterKinds` is zero. Then `trapChances` matches only if it is an empty array, and every added kind gets weight 1 from the zero-total fallback. Otherwise the draw is even. Either way the added kinds are placed first.

The visible changes for callers are limited to floors that add kinds. They now always get at least one of each added trap when the count allows, and the chapter's weighting holds for the rest. An added kind the chapter already lists is no longer counted twice. The assignments the chapter level makes to the painter's fields stay valid, and the double-gate floor's `trapTypes.add` call compiles unchanged. I also rewrite the `trapTypes` comment to say what now actually happens, document `trapChances` as being in `trapClasses` order, and extend the `paintTraps` comment.

A test should pin several things down. First, with no added kinds and a fixed seed, the sequence of trap classes should match what the old draw produces. Second, with one added kind and a trap count of at least one, that kind should appear on every generated floor. Third, over many seeds, the chapter kinds should keep the ratio of their weights. Finally, an added kind that the chapter already lists should not show up more often than its weight plus the single forced placement would explain.

@@ -28,9 +28,18 @@
 
 	public int trapCount;
 	public Class[] trapClasses;
+	/** Draw weights of {@code trapClasses}, in the same order. */
 	public float[] trapChances;
-	/** Trap kinds a floor adds to its chapter's, always placed among the others. */
+	/**
+	 * Trap kinds a floor adds to its chapter's. Each one is placed at least once when the trap
+	 * count allows, and after that is drawn among the chapter's kinds.
+	 */
 	public final ArrayList<Class> trapTypes = new ArrayList<>();
+	/**
+	 * Draw weight of each added trap kind next to the chapter's {@code trapChances}. Zero or less
+	 * gives it the average of the chapter's weights. A kind the chapter already has keeps its own.
+	 */
+	public float trapTypeChance = 0f;
 
 	/** The chapter's own decoration, after the rooms and terrain are painted. */
 	public abstract void paint(RegularLevel level, ArrayList<Room> rooms);
@@ -183,13 +192,28 @@
 		}
 	}
 
-	/** Hides {@code trapCount} traps of the given kinds on plain floor away from the doors. */
+	/**
+	 * Hides {@code trapCount} traps of the given kinds on plain floor away from the doors. The
+	 * floor's added kinds come first, one each; the rest are drawn by the chapter's weights, with
+	 * {@code trapTypeChance} for the added kinds.
+	 */
 	public void paintTraps(RegularLevel level, ArrayList<Room> rooms) {
 		ArrayList<Class> kinds = new ArrayList<>();
 		if (trapClasses != null) java.util.Collections.addAll(kinds, trapClasses);
-		kinds.addAll(trapTypes);
+		int chapterKinds = kinds.size();
+		// every added kind is required once; one the chapter already has is not listed twice
+		ArrayList<Integer> required = new ArrayList<>();
+		for (Class c : trapTypes) {
+			int at = kinds.indexOf(c);
+			if (at < 0) {
+				at = kinds.size();
+				kinds.add(c);
+			}
+			if (!required.contains(at)) required.add(at);
+		}
 		if (kinds.isEmpty()) return;
 		Class[] classes = kinds.toArray(new Class[0]);
+		float[] weights = trapWeights(chapterKinds, classes.length);
 		ArrayList<Integer> cells = floorCells(level, rooms);
 		for (Room r : rooms) {
 			for (Room.Door d : r.doors.values()) {
@@ -200,8 +224,8 @@
 		}
 		for (int i = 0; i < trapCount && !cells.isEmpty(); i++) {
 			int cell = cells.remove(Random.nextInt(cells.size()));
-			int k = trapChances != null && trapChances.length == classes.length && trapTypes.isEmpty()
-					? Random.weightedIndex(trapChances) : Random.nextInt(classes.length);
+			int k = i < required.size() ? required.get(i)
+					: weights != null ? Random.weightedIndex(weights) : Random.nextInt(classes.length);
 			if (k < 0) k = 0;
 			Trap trap = (Trap) Reflection.newInstance(classes[k]);
 			trap.set(cell);
@@ -209,6 +233,25 @@
 			level.traps.put(cell, trap);
 			level.map[cell] = trap.visible ? 36 : 37;
 		}
+	}
+
+	/**
+	 * The draw weight of every trap kind: the chapter's {@code trapChances} for its own kinds, then
+	 * {@code trapTypeChance} for each kind the floor adds, or the chapter's average weight when
+	 * that is not set. Null, for an even draw, when the chapter's weights do not match its kinds.
+	 */
+	private float[] trapWeights(int chapterKinds, int allKinds) {
+		if (trapChances == null || trapChances.length != chapterKinds) return null;
+		float[] weights = new float[allKinds];
+		float total = 0;
+		for (int i = 0; i < chapterKinds; i++) {
+			weights[i] = trapChances[i];
+			total += trapChances[i];
+		}
+		float added = trapTypeChance > 0 ? trapTypeChance
+				: total > 0 ? total / chapterKinds : 1f;
+		for (int i = chapterKinds; i < allKinds; i++) weights[i] = added;
+		return weights;
 	}
 
 	/**
